The DestructiveButton preview promises the disabled version of each sample, but the set has holes. The plain small button and the icon-only button appear only enabled, and the medium button with a start icon appears only disabled. The small button with an icon appears only at a fixed 100 dp, so nothing shows what that limit changes. Please show every variant in both states, including a small icon button at its natural width. All enabled samples should come first, followed by the disabled ones in the same order, so that reviewers can compare the states.

The header comment says the column covers "the disabled versions of each", and the comment above the disabled group says those samples "repeat the enabled variants above with enabled = false". The calls themselves do not keep that promise. The purpose of this object is to let someone judge DestructiveButton by eye, so a missing counterpart means that one state of one variant is simply never looked at.

I find three unpaired samples. The small button with the text "PrimaryButton" and onSmallPrimaryClick has no disabled twin, because the disabled default sample is followed directly by the medium one. The MEDIUM sample with a start icon passes enabled = false and uses onMediumPrimaryClick, the only reference to that handler, so its enabled form is absent. The button with text = null passes enabled = true and is the last child of the column, so its disabled form is absent too.

There is a fourth gap of a slightly different kind. The comment about short text says that the fixed 100 dp width shows the small button "when its width is limited". That is only informative if the same size with an icon is also shown without the limit. The unrestricted small sample has no start icon, so a viewer cannot separate the effect of the icon from the effect of the width.

The fix is therefore to complete the set: add an enabled medium sample with an icon, a small sample with an icon at its natural width in both states, a disabled plain small sample, and a second icon-only sample. That makes five more buttons in the column. Each one uses only parameters that the existing calls already pass, namely text, size, enabled, modifier, onClick and startIcon, so no new import is needed.

Order matters as much as coverage. Today the enabled icon-only button sits after the disabled group, which breaks the "enabled above, disabled below" reading that the comment suggests. If I only appended a disabled twin after it, the column would be two groups plus a stray pair. I prefer to put the enabled icon-only sample at the end of the enabled group and let the last call in the column become its disabled version. The two halves then run in the same order.

One alternative is to loop over listOf(true, false) and emit each variant once with the loop value. It is shorter, but it works against the way this object is written: each sample is a literal call with its own handler, and the comment over the handlers says so explicitly. It would also hide the fact that the first sample passes neither size nor enabled in order to show the component's own defaults. Another alternative is a Row per variant, but that changes the layout and makes wide buttons compete for horizontal space. Explicit calls in the existing Column are the smaller and more predictable step.

The handlers need some care with naming. The present code uses onKnappClick for one "Knapp" sample and onSecondKnappClick for the other, so I follow that pattern. The enabled medium sample comes first in the column, so it takes onMediumPrimaryClick, and the disabled one moves to onSecondMediumPrimaryClick. Likewise the enabled icon-only button keeps onIconButtonClick and the disabled one gets onSecondIconButtonClick. The remaining new functions are onSecondSmallPrimaryClick, onSmallIconPrimaryClick and onSecondSmallIconPrimaryClick. All of them are private and empty apart from the usual comment, so no behaviour depends on which sample holds which reference.

Take the icon-only button as a concrete example. Under the present lines, text = null with a 50 by 50 dp modifier and ic_button_icon produces exactly one sample, with enabled = true. Under the new lines the same arguments produce two samples: one with enabled = true just before the disabled group, and one with enabled = false at the very end. If the disabled tint of an icon without text were wrong, the present preview would give no hint of it, whereas the new one shows it directly.

The medium case goes the other way. Today ButtonSize.MEDIUM with the text "PrimaryButton" and a start icon is drawn only with enabled = false. Afterwards it is also drawn without an enabled argument, so it takes the component's default. I expect that default to be enabled, since the first sample relies on it as well and the existing comment treats such samples as the enabled ones, but it is worth confirming against the DestructiveButton signature.

Callers are not affected at the source level. DestructiveButtonSingletons wraps PreviewContent() in a composable lambda with no arguments, and the function keeps its empty parameter list. I considered a parameter for choosing which states to show, but that caller has no use for one, and the complete set is what a preview should offer by default. What the caller does get is a longer column with the enabled icon-only button further up, and that is the outcome being asked for.

The extra height is the one practical risk. The column gains five buttons plus the spacing between them, and nothing in the content scrolls as far as I know. An IDE preview probably grows to fit its content, but a host with a fixed height could cut off the last samples, so that should be checked once when the preview is opened. If screenshot baselines of this preview exist, they will probably need to be recorded again.

The comments have to follow the code. The header should list the variants as they really are and state that the disabled samples come after the enabled ones in the same order. The comment on the disabled group should drop "side by side", because the samples are stacked in one column. The explanation of text = null belongs with the first icon-only sample, so it moves there and is not repeated at the end. The natural-width small sample deserves a short comment saying that it is the reference for the 100 dp one.

A test should pin down the pairing and not the pixels. With a Compose test rule, it could render PreviewContent and check that the number of enabled clickable nodes equals the number of disabled ones, provided that DestructiveButton exposes its disabled state through semantics, which still has to be checked. A second useful check is that the first half of the nodes is enabled and the second half is disabled, since that fixes the order. Beyond that, looking at the rendered preview in light and dark themes is the real verification.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample column of DestructiveButton variants on the theme background, spaced by the
- * button_spacing dimension and centred horizontally. It covers the default size, small, a 100 dp
- * small button with a start icon, the disabled versions of each, and a 50 by 50 button with no
- * text. Each button's onClick is a reference to its own private no-op function in this object.
+ * button_spacing dimension and centred horizontally. It covers the default size, small, medium
+ * with a start icon, small with a start icon at its natural width and at 100 dp, and a 50 by 50
+ * button with no text. All variants are shown enabled first, then disabled in the same order.
+ * Each button's onClick is a reference to its own private no-op function in this object.
  * DestructiveButtonSingletons exposes PreviewContent as a composable lambda.
  */
 package no.renbeto.ds.view.buttons
@@ -42,6 +43,22 @@
                 onClick = ::onSmallPrimaryClick,
             )
 
+            DestructiveButton(
+                text = "PrimaryButton",
+                size = ButtonEnums.ButtonSize.MEDIUM,
+                onClick = ::onMediumPrimaryClick,
+                startIcon = R.drawable.ic_button_icon,
+            )
+
+            // No width is set here, so this sample is the reference for the width-limited small
+            // button that follows.
+            DestructiveButton(
+                text = "PrimaryButton",
+                size = ButtonEnums.ButtonSize.SMALL,
+                onClick = ::onSmallIconPrimaryClick,
+                startIcon = R.drawable.ic_button_icon,
+            )
+
             // Short text, a start icon and a fixed 100 dp width show the small button when its
             // width is limited.
             DestructiveButton(
@@ -52,8 +69,20 @@
                 startIcon = R.drawable.ic_button_icon,
             )
 
-            // The disabled samples repeat the enabled variants above with enabled = false, so both
-            // states can be compared side by side.
+            // With text = null and a square 50 dp modifier, the start icon is the only content,
+            // giving an icon-only button.
+            DestructiveButton(
+                text = null,
+                onClick = ::onIconButtonClick,
+                modifier = Modifier
+                    .width(50.dp)
+                    .height(50.dp),
+                enabled = true,
+                startIcon = R.drawable.ic_button_icon,
+            )
+
+            // The disabled samples repeat all the enabled variants above with enabled = false, in
+            // the same order, so each one can be compared with its enabled counterpart.
             DestructiveButton(
                 text = "PrimaryButton",
                 enabled = false,
@@ -63,8 +92,23 @@
             DestructiveButton(
                 text = "PrimaryButton",
                 enabled = false,
+                size = ButtonEnums.ButtonSize.SMALL,
+                onClick = ::onSecondSmallPrimaryClick,
+            )
+
+            DestructiveButton(
+                text = "PrimaryButton",
+                enabled = false,
                 size = ButtonEnums.ButtonSize.MEDIUM,
-                onClick = ::onMediumPrimaryClick,
+                onClick = ::onSecondMediumPrimaryClick,
+                startIcon = R.drawable.ic_button_icon,
+            )
+
+            DestructiveButton(
+                text = "PrimaryButton",
+                enabled = false,
+                size = ButtonEnums.ButtonSize.SMALL,
+                onClick = ::onSecondSmallIconPrimaryClick,
                 startIcon = R.drawable.ic_button_icon,
             )
 
@@ -77,15 +121,13 @@
                 startIcon = R.drawable.ic_button_icon,
             )
 
-            // With text = null and a square 50 dp modifier, the start icon is the only content,
-            // giving an icon-only button.
             DestructiveButton(
                 text = null,
-                onClick = ::onIconButtonClick,
+                onClick = ::onSecondIconButtonClick,
                 modifier = Modifier
                     .width(50.dp)
                     .height(50.dp),
-                enabled = true,
+                enabled = false,
                 startIcon = R.drawable.ic_button_icon,
             )
         }
@@ -115,6 +157,26 @@
         // Sample button, no action.
     }
 
+    private fun onSecondIconButtonClick() {
+        // Sample button, no action.
+    }
+
+    private fun onSecondSmallPrimaryClick() {
+        // Sample button, no action.
+    }
+
+    private fun onSecondMediumPrimaryClick() {
+        // Sample button, no action.
+    }
+
+    private fun onSmallIconPrimaryClick() {
+        // Sample button, no action.
+    }
+
+    private fun onSecondSmallIconPrimaryClick() {
+        // Sample button, no action.
+    }
+
     private fun onKnappClick() {
         // Sample button, no action.
     }
